The client can post with either an MD5 key or an RSA PFX certificate, but the browser-redirect URL can only be built with an MD5 key. A merchant set up for RSA signing has to call the signing method, fill in the defaults and put the query string together by hand. There is also a trap: the default-filling step declares signType MD5 whenever it is blank, even when the request is RSA-signed. Please make it possible to build the redirect URL with an RSA PFX file and password. The URL should say RSA when no signType is given, and should refuse a conflicting one.

Today `redirect(url, requestData, securityCheckKey)` runs the caller's map through `supplementDefaultAndConfig`, signs it with the MD5 key overload of `sign`, and puts the result under "sign". It then loops over the entries and builds a GET URL of the form `url?key=encodedValue&...`. The `doPost` family has two versions: an MD5 one taking `securityKey`, and an RSA one taking `PFXurl`, `PFXpwd` and `CERurl`. `redirect` has only the MD5 version. So a merchant who holds only an RSA certificate has no way to produce a signed redirect through the client.

There is a second problem hiding in the defaults. `supplementDefaultAndConfig` fills a blank signType with `SignTypeEnum.MD5.code()`. A caller who works around the gap by signing with `sign(params, PFXurl, PFXpwd)` would send an RSA signature while the request declares MD5, unless they remember to set signType first. The response check in `verificationSign` already branches on "MD5" and "RSA", so the gateway clearly treats these as distinct values. A redirect built that way would probably fail the gateway's check.

The fix that rests on this class's own job is a second `redirect` taking the PFX path and password, next to the MD5 one, the same way `doPost` is split. It does not need a certificate argument. A redirect returns a URL and never reads a response, so there is nothing to verify. The RSA `doPost` needs `CERurl` only for verifying the response.

The new method is not on the `YijiClient` interface, so it carries no `@Override`. Callers that hold the concrete `DefaultYijiClient` can call it directly. The gateway's static field is typed as `YijiClient`, and it keeps compiling as it is. Adding the method to the interface would be a separate step.

On signType, I set it to "RSA" when it is blank, before `supplementDefaultAndConfig` runs. Doing it first means the MD5 default never applies, and because the put happens before signing, the signature covers the declared type. If the caller has already put a non-blank signType that is not "RSA", I throw `OpenApiClientException` rather than overwrite it silently. An explicit "MD5" on an RSA-signed request is a caller mistake, and the URL it produced would not check out. An explicit "RSA" passes unchanged.

I keep the literal "RSA" in a private constant, matching the string `verificationSign` compares against. I do not lean on a `SignTypeEnum` constant I have not seen used here.

I considered fixing the same defaulting problem in the RSA `doPost` too. That would change what today's RSA posts send when signType is blank, which is outside what this task asks. The MD5 `redirect` and both `doPost` methods keep their current behaviour.

To avoid two copies of the query-string loop, I move it into a private `buildRedirectUrl(url, requestData)` that both redirects call after putting "sign". The loop and the joining are exactly what stands in the MD5 `redirect` now. Order follows the map's iteration, values go through `Encodes.urlEncode`, keys are not encoded, and the trailing "&" is cut with `substring`. So the MD5 redirect gives the same string as before.

The helper is called inside each method's try block, so anything thrown there still reaches the same catch. That catch logs "请求报文组装失败" and rethrows as `OpenApiClientException` with the "组装请求报文错误:" prefix. I declare no checked exception on the helper because `Encodes.urlEncode` is probably the usual kind that wraps encoding failures in an unchecked exception. That should be confirmed when compiling.

The new method copies the MD5 method's error handling on purpose. Validation errors from `supplementDefaultAndConfig`, such as a missing orderNo and requestNo, partnerId or service, and the new signType rejection all come out wrapped with the same prefix. Callers of both redirects then see one style of failure. The stack trace stays in the warn log.

One side effect to note: the signType "RSA" is put into the caller's map before the required-field checks. If those checks then fail, the map keeps "RSA" but no "sign". That matches how the existing code already changes the caller's map in `supplementDefaultAndConfig` before it signs, so I accept it rather than copy the map.

Take a map of orderNo=1, partnerId=p, service=s with key K. The MD5 redirect gives the same result as today: signType=MD5, version=1.0 and protocol=HTTP_FORM_POST are added, then the MD5 sign, then `url?` followed by the entries in map order. Passing the same map with a PFX path and password has no equivalent today. With the new method, signType is set to RSA, the other defaults are filled in, and "sign" is the value from `sign(requestData, PFXurl, PFXpwd)`. The URL carries signType=RSA. If the same map already holds signType=MD5, the call throws, with a message that begins "组装请求报文错误:" and names the MD5 value.

The class comment at the top says redirect "signs the same way but returns a GET URL". That still holds, but I extend it to say redirect also offers both MD5 and RSA PFX signing. The inline comment about parameter order and encoding moves with the loop into the helper, where it stays accurate.

Tests should pin down several things. The MD5 redirect URL must be unchanged for a fixed ordered map. The RSA redirect must put signType=RSA into the map and the URL when it was blank. An explicit signType of RSA must be kept. An explicit MD5 must be rejected with `OpenApiClientException`. Missing partnerId must still fail through the RSA path with the wrapped message. A test that only asserts the URL shape may need a stubbed executer for the RSA signing, since a real PFX file may not be at hand.

@@ -3,7 +3,8 @@
  * fills in defaults and checks required fields in the caller's map, then signs with either an MD5
  * key or an RSA PFX file and password. It adds "sign", posts through WebUtils and returns the
  * response unchecked when it carries no "sign"; otherwise it verifies the response and throws on a
- * mismatch. redirect signs the same way but returns a GET URL instead of posting.
+ * mismatch. redirect signs the same way, with either an MD5 key or an RSA PFX file and password,
+ * but returns a GET URL instead of posting.
  */
 package com.dorrafen.openapi.tool;
 
@@ -37,6 +38,11 @@
      * Logs under the Signatures category, not this class.
      */
     private static final Log logger = LogFactory.getLog(Signatures.class);
+
+    /**
+     * signType declared for requests signed with an RSA PFX file, as checked in verificationSign.
+     */
+    private static final String RSA_SIGN_TYPE = "RSA";
 
     public DefaultYijiClient(){
 
@@ -219,18 +225,49 @@
             supplementDefaultAndConfig(requestData);
             String signStr = sign(requestData, securityCheckKey);
             requestData.put("sign", signStr);
-            StringBuffer stringBuffer=new StringBuffer();
-            // Parameter order follows the map's iteration order. Values are URL-encoded but keys
-            // are not, e.g. {a=1, sign=ab} gives url?a=1&sign=ab.
-            for(Map.Entry<String,String> entry : requestData.entrySet()){
-                stringBuffer.append(entry.getKey()+"="+Encodes.urlEncode(entry.getValue())+"&");
-            }
-           String getUrl=url+"?"+stringBuffer.substring(0,stringBuffer.length()-1);
-           return getUrl;
+            return buildRedirectUrl(url, requestData);
         }catch (Exception e ){
             logger.warn("请求报文组装失败",e);
             throw new OpenApiClientException("组装请求报文错误:"+e.getMessage());
         }
 
     }
+
+    /**
+     * Builds a signed GET URL like the MD5 redirect, but signs with an RSA PFX file and password.
+     * A blank signType is set to RSA before signing so the signature covers it; any other declared
+     * signType is rejected, since the request would then claim a signature it does not carry.
+     */
+    public String redirect(String url, Map<String, String> requestData, String PFXurl, String PFXpwd) {
+        try {
+            String signType = requestData.get("signType");
+            if (StringUtils.isBlank(signType)) {
+                requestData.put("signType", RSA_SIGN_TYPE);
+            } else if (!RSA_SIGN_TYPE.equals(signType)) {
+                throw new OpenApiClientException("RSA签名跳转的加密方式(signType)必须为RSA,当前为：" + signType);
+            }
+            supplementDefaultAndConfig(requestData);
+            String signStr = sign(requestData, PFXurl, PFXpwd);
+            requestData.put("sign", signStr);
+            return buildRedirectUrl(url, requestData);
+        }catch (Exception e ){
+            logger.warn("请求报文组装失败",e);
+            throw new OpenApiClientException("组装请求报文错误:"+e.getMessage());
+        }
+
+    }
+
+    /**
+     * 组装跳转地址
+     */
+    private String buildRedirectUrl(String url, Map<String, String> requestData) {
+        StringBuffer stringBuffer=new StringBuffer();
+        // Parameter order follows the map's iteration order. Values are URL-encoded but keys
+        // are not, e.g. {a=1, sign=ab} gives url?a=1&sign=ab.
+        for(Map.Entry<String,String> entry : requestData.entrySet()){
+            stringBuffer.append(entry.getKey()+"="+Encodes.urlEncode(entry.getValue())+"&");
+        }
+        String getUrl=url+"?"+stringBuffer.substring(0,stringBuffer.length()-1);
+        return getUrl;
+    }
 }
